Error responses are only decompressed when the Content-Encoding header is exactly "gzip". A non-2xx response sent with deflate, with "GZIP" in another case, or with several codings in one header value is read as plain text. The compressed bytes then fail JSON parsing, so callers get a parse exception instead of the API's own error details.

Please make API errors readable for gzip and deflate, in any letter case and in any combination within the header value. Uncompressed bodies, plain "gzip" bodies and codings we do not support should behave as they do today.

The decision about compression rests on isGzipped, which compares the Content-Encoding value with the constant GZIP by ==. Only the exact string "gzip" sends the peeked body through GzipSource. Every other value goes to responseBody.string(), which turns compressed bytes into meaningless text. The comment that follows says what happens next: malformed JSON makes Jackson throw, and that exception leaves intercept instead of the response. The caller therefore loses both the ApiException and the response itself.

HTTP treats content coding names as case-insensitive, and it allows the header to list several codings in the order in which they were applied. Deflate is a standard coding alongside gzip. OkHttp normally removes gzip by itself when it asked for it, so a header that is still present here probably means that the request set its own Accept-Encoding, or that the server compressed without being asked. In both cases the server chooses the form of the header, so this class should read the header by the HTTP rules.

I could relax the comparison with ignoreCase and add a second boolean check for deflate next to isGzipped. That covers single codings but still fails on "gzip, deflate", where two layers have to come off in the right order. Parsing the value into a list and folding over it handles one coding and several with the same code. Okio already supplies InflaterSource next to GzipSource, and Inflater is in the JDK, so no new dependency is needed.

Take a 400 whose JSON body is compressed as zlib data and sent with "Content-Encoding: deflate". Under the present lines isGzipped returns false, string() returns text starting with "x" for the usual zlib header byte 0x78, and Jackson throws. Under the new lines contentCodings returns a list holding "deflate", decode inflates the bytes, and formattedJson is the JSON that the server wrote. With "gzip, deflate" the list has two entries. Because decode walks it in reverse, the outer deflate layer is removed first and the gzip layer second.

Codings that the class cannot undo need care. For "br", or for "gzip, br", at least one entry is neither gzip nor deflate, so the all check fails and the body is read with string() as it is now. Undoing only some of the layers would gain nothing, because the result would still be compressed. A missing header gives an empty list, which the isNotEmpty check also sends to string(). Blank entries, as in "gzip,", are dropped, so that value counts as plain gzip. I keep response.header, which returns the last value if the header is repeated on separate lines, so repeated lines are still judged by the last one alone.

One limit is worth knowing. Inflater() expects the zlib wrapper, which is what HTTP defines for deflate, although some servers send raw deflate data under that name. Such a body fails inside InflaterSource with an IOException, where today it fails in Jackson. I do not want to guess the format from the first bytes, so that case remains a failure of a different type. The decoded source is closed through use, which also releases the Inflater's native memory. This is harmless to the caller, because the source belongs to the copy made by peekBody and not to the response's own body.

The constructor is untouched, so the generated factory that passes objectMapper and the networking module that takes an ApiErrorInterceptor keep compiling. ERROR, GZIP and CONTENT_ENCODING stay public with the same values, since other files may use them, while the new DEFLATE constant is private to this file. The header comment names isGzipped, which goes away, so it has to describe the new rule instead.

Tests should pin down that "gzip", "GZIP", "deflate" and "gzip, deflate" each yield an ApiException with the expected error data when the body has an error field. A further case should send a deflate body without that field and check that the returned response still has its original compressed bytes to read. Finally, an uncompressed error without the header and a "br" body should show that the fallback to string() is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns non-2xx HTTP responses whose JSON body has an "error" field into an ApiException, and lets
  * every other response pass through unchanged. intercept proceeds with the request first.
- * processResponse then reads a peeked copy of the body, gunzips it when isGzipped says so, and
- * parses it with the injected ObjectMapper. It maps the error fields into ErrorData before
- * throwing.
+ * processResponse then reads a peeked copy of the body, undoes the gzip and deflate codings that
+ * Content-Encoding lists, and parses it with the injected ObjectMapper. It maps the error fields
+ * into ErrorData before throwing.
  */
 package com.nordetia.android.core.networking.interceptor
 
@@ -13,11 +13,14 @@
 import com.nordetia.android.legacy.common.exception.ApiException
 import com.nordetia.android.legacy.common.exception.Code
 import com.nordetia.android.legacy.common.exception.ErrorData
+import java.util.zip.Inflater
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.Response
+import okio.BufferedSource
 import okio.GzipSource
+import okio.InflaterSource
 import okio.buffer
 
 @Singleton
@@ -38,13 +41,15 @@
             // The body is read from a peeked copy, so a non-2xx body that has no "error" field
             // reaches the caller unread.
             response.body?.let { response.peekBody(Long.MAX_VALUE) }?.let { responseBody ->
+                val codings = contentCodings(response)
                 val formattedJson =
-                    if (isGzipped(response)) {
+                    if (codings.isNotEmpty() && codings.all { isGzip(it) || isDeflate(it) }) {
                         // When the Content-Encoding header is still present, the peeked bytes are
-                        // still compressed and must be gunzipped before reading.
-                        val decompressed = GzipSource(responseBody.source()).buffer()
-                        decompressed.readUtf8()
+                        // still compressed and must be decompressed before reading.
+                        decode(responseBody.source(), codings)
                     } else {
+                        // Either there is no coding, or the list has one that cannot be undone
+                        // here, such as "br"; the body is then read as plain text.
                         responseBody.string()
                     }
 
@@ -75,10 +80,34 @@
             }
         }
 
-        // Exact, case-sensitive match, so a header such as "gzip, br" is read as plain text.
-        private fun isGzipped(response: Response) = response.header(CONTENT_ENCODING) == GZIP
+        // The header lists the codings in the order in which the server applied them.
+        private fun contentCodings(response: Response): List<String> =
+            response
+                .header(CONTENT_ENCODING)
+                .orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        // HTTP coding names are case-insensitive.
+        private fun isGzip(coding: String) = coding.equals(GZIP, ignoreCase = true)
+
+        private fun isDeflate(coding: String) = coding.equals(DEFLATE, ignoreCase = true)
+
+        // Expects only gzip and deflate in codings. The last one applied is undone first.
+        private fun decode(source: BufferedSource, codings: List<String>): String =
+            codings
+                .asReversed()
+                .fold(source) { encoded, coding ->
+                    if (isDeflate(coding)) {
+                        InflaterSource(encoded, Inflater()).buffer()
+                    } else {
+                        GzipSource(encoded).buffer()
+                    }
+                }.use { it.readUtf8() }
     }
 
 const val ERROR = "error"
 const val GZIP = "gzip"
+private const val DEFLATE = "deflate"
 const val CONTENT_ENCODING = "Content-Encoding"
